An action cell's slide gets into inconsistent states in two ways.

When a recycled cell is bound to new data while open or still sliding, it plays a half-second closing slide and a grip flip over the new row's content. It should appear closed straight away.

A tap during a running slide starts the opposite slide from the wrong offset. That makes the front jump, can restore a width it never lost, and flips the grip back when it was never flipped.

While a cell slides it should ignore taps, front and back buttons alike, and every rebind should snap it cleanly to the closed state.

The cell's open and closed behaviour is a small state machine driven by one flag. `showBackgroundView` and `hideBackgroundView` each start a `TranslateAnimation` on the front view and set `_isBackgroundVisible` to the target state straight away. The two animation callbacks then act on that target state. `onAnimationStart`, when closing, calls `restoreImageView` and sets the front's layout width back to the full width. `onAnimationEnd`, when opening, calls `removeImageView`, shrinks the front to the grip width and rotates the grip from 0 to 180. When closing, it rotates the grip from 180 back to 0. The grip rotation uses `setFillAfter(true)`, so the grip stays flipped while the strip is open.

This works as long as a slide is never interrupted, and two paths interrupt one. The first is a rebind. `displayRelationData` resets the visual state by calling `hideBackgroundView()` and then `removeAllBackgroundViews()`. Both subclasses call `super.displayRelationData` and then add their back buttons or labels. So every rebind of a recycled cell that was left open runs the full closing sequence on a row that already shows new data.

Take the example from the comments: a 320px front and a 40px grip, so the delta is -280. For an open cell, the rebind starts a 500ms slide from -280 to 0. `onAnimationStart` then restores the image and the 320px width. When the slide ends, a 400ms grip flip from 180 to 0 runs. Meanwhile `removeAllBackgroundViews` has already set the grip to GONE. The subclass's next `addBackgroundButtonWithTitle` call makes it VISIBLE again, partway through that motion. A list row should simply appear in its closed form when it is bound.

The second path is a tap during a slide. Say the user opens the cell and taps again 200ms into the 500ms slide. `_isBackgroundVisible` is already true, so `onClick` calls `hideBackgroundView`. That starts a new animation from -280 to 0, so the front jumps from wherever the first slide had got to. `onAnimationStart` sees the closed state, calls `restoreImageView` and sets the width to 320, although the front was never collapsed. Then `onAnimationEnd` in its closed branch rotates the grip from 180 to 0, although the grip was never rotated to 180.

Whether the replaced opening animation still reports its end depends on the platform. If it does, that callback runs with the state already set to closed and starts yet another grip rotation.

I want two things. A rebind should reset the cell at once, with no animation. A cell should ignore taps while its front is sliding.

For the second, I track the slide with a field that is set to true when either slide starts and cleared in `onAnimationEnd`. `onAnimationEnd` only belongs to the front's translate animations; the grip rotation has no listener. So clearing the flag there ends the busy period exactly when the front has reached its target and been resized.

I check this flag at the very top of `onClick` rather than only in the front branch. A back button tapped while its strip is sliding shut is almost certainly not deliberate, so buttons are also ignored for the length of a slide. That is a change a subclass could notice through `backgroundButtonPressed`. Labels are unaffected because they have no listener.

An alternative for taps would be to let the second tap reverse the slide from the current offset. That would mean reading the animation's progress and computing a partial delta. It also means undoing a collapse that has not happened yet, and the callbacks are not built for that. Ignoring taps for half a second is much simpler and matches the existing design, where each slide runs to its end.

For the rebind, `displayRelationData` should call a new private method that snaps the cell closed instead of calling `hideBackgroundView`. It has to undo whatever the cell's current state is.

The front's running animation, if there is one, gets its listener removed before `clearAnimation()`. Clearing a started animation may report its end, and that late `onAnimationEnd` would otherwise collapse the front or start a grip flip after the reset. Then `clearAnimation()` on the grip drops the rotation kept by fillAfter, so the grip points the closed way again.

Restoring the image and width is the delicate part. The superclass owns `restoreImageView` and `removeImageView`, and I would rather not assume that calling either one twice is harmless. So I add a second field recording whether the front is actually collapsed. It becomes true right after `removeImageView()` in the opening branch of `onAnimationEnd`, and false right after `restoreImageView()` in the closing branch of `onAnimationStart`.

The reset restores the image and the full width, and requests a layout, only when that field is true. Then it sets `_isBackgroundVisible` and the sliding flag to false.

Walking through the cases shows this covers them:
- For a fully open cell, the front is collapsed, so the image and 320px width come back and the grip's 180 degree hold is cleared.
- For a cell partway through opening, nothing was collapsed yet. Clearing the animation puts the front back at offset 0, and without a listener no collapse follows.
- For a cell partway through closing, `onAnimationStart` has already restored everything, so only the translation and the state flags need clearing.
- For a cell that was never opened, nothing happens beyond clearing no animation, so a freshly inflated cell keeps its layout width from XML. The width is not overwritten with a pixel value.

There is one edge case to keep in mind. If a cell leaves the window mid-slide and its animation never reports an end, the sliding flag would stay true and the cell would ignore taps. In a list, the next bind of that cell goes through `displayRelationData`, and the reset clears the flag, so the dead state cannot outlast a rebind.

I keep `hideBackgroundView` as it is for the tap path. It now simply also sets the sliding flag after starting its animation, next to the existing assignment and its comment about callback order. `showBackgroundView` gets the same. The file header comment is extended so it no longer implies that every state change slides.

The delta and width measurement code stays out of this. It is a separate concern, and the full-width measurement is reused unchanged by the reset.

A test should pin down a few things:
- After opening a cell, letting the slide finish and then calling `displayRelationData` again, the front has no animation and the grip has no animation.
- The front's layout width equals the measured full width again.
- A front tap opens the strip on the next tap.
- Starting a slide and tapping the front again before it ends leaves the same animation instance on the front.
- Tapping a back button during a slide does not reach `backgroundButtonPressed`.

@@ -3,7 +3,8 @@
  * add behind it, with a grip that rotates to show the state. Tapping the front toggles the strip
  * when it has content. Tapping a back button goes to backgroundButtonPressed. Each slide flips
  * _isBackgroundVisible at once, and the animation callbacks then resize the front and rotate the
- * grip to match that target state.
+ * grip to match that target state. Taps are ignored while a slide runs, and binding new data
+ * snaps the cell closed at once instead of sliding.
  */
 package com.garredor.rainbow.idj.gui.customViews.cells;
 
@@ -40,6 +41,16 @@
 	private ImageView				ui_gripImageView;
 	private boolean					_isBackgroundVisible		= false;
 	/**
+	 * True from the start of a slide until its onAnimationEnd; taps are ignored meanwhile, so a
+	 * second slide never starts from the wrong offset.
+	 */
+	private boolean					_isSliding					= false;
+	/**
+	 * True while the front is shrunk to the grip width with its image removed, that is from the
+	 * end of an opening slide to the start of the next closing slide.
+	 */
+	private boolean					_isFrontCollapsed			= false;
+	/**
 	 * Each cell keeps its own first non-zero measurements, so a new screen (after a rotation)
 	 * measures again. A zero means not yet laid out, and the value is retried on the next call.
 	 */
@@ -89,6 +100,7 @@
 		// Set after starting the animation but before its callbacks run during drawing, so
 		// onAnimationStart and onAnimationEnd see the closed state.
 		_isBackgroundVisible = false;
+		_isSliding = true;
 	}
 	
 	
@@ -96,6 +108,42 @@
 	{
 		ui_gripImageView.setVisibility(View.GONE);
 		this.ui_backContentView.removeAllViews();
+	}
+	
+	
+	/**
+	 * Puts the cell back to its closed state at once, without any slide or grip flip. Used when the
+	 * cell is bound to new data, since a recycled cell may still be open or halfway through a slide.
+	 */
+	private void resetBackgroundViewImmediately()
+	{
+		// Detach the listener first: clearing a running animation may report its end, and that
+		// callback would otherwise collapse the front or flip the grip after the reset.
+		Animation frontAnimation = ui_frontContentView.getAnimation();
+		if (frontAnimation != null)
+		{
+			frontAnimation.setAnimationListener(null);
+		}
+		ui_frontContentView.clearAnimation();
+		// Drops the rotation kept by fillAfter, so the grip points the closed way again.
+		ui_gripImageView.clearAnimation();
+		
+		// Only a front that really lost its image and width gets them back; a cell that never
+		// opened keeps its layout width untouched.
+		if (_isFrontCollapsed)
+		{
+			restoreImageView();
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.ui_frontContentView.getLayoutParams();
+			if (null != lp)
+			{
+				lp.width = getFrontContentViewFullWidth();
+			}
+			this.ui_frontContentView.requestLayout();
+			_isFrontCollapsed = false;
+		}
+		
+		_isBackgroundVisible = false;
+		_isSliding = false;
 	}
 	
 	
@@ -111,6 +159,7 @@
 		ui_frontContentView.startAnimation(animation);
 		
 		_isBackgroundVisible = true;
+		_isSliding = true;
 	}
 	
 	
@@ -150,8 +199,8 @@
 	{
 		super.displayRelationData(data, element);
 		
-		/* reset visual state */
-		hideBackgroundView();
+		/* reset visual state at once: a recycled cell must not slide closed under its new data */
+		resetBackgroundViewImmediately();
 		removeAllBackgroundViews();
 		
 	}
@@ -188,6 +237,8 @@
 	
 	public void onAnimationEnd(Animation animation)
 	{
+		// The slide is over, so the cell accepts taps again.
+		_isSliding = false;
 		
 		RotateAnimation rotateGripImageAnimation = null;
 		// Open: the cell image is hidden and the front's layout width shrinks to the grip width
@@ -195,6 +246,7 @@
 		if (this._isBackgroundVisible)
 		{
 			removeImageView();
+			_isFrontCollapsed = true;
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.ui_frontContentView.getLayoutParams();
 			if (lp != null)
 			{
@@ -230,6 +282,7 @@
 		if ( !this._isBackgroundVisible )
 		{
 			restoreImageView();
+			_isFrontCollapsed = false;
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.ui_frontContentView.getLayoutParams();
 			if (null != lp)
 			{
@@ -241,6 +294,14 @@
 	
 	public void onClick(View view)
 	{
+		// While a slide runs its target state is already set, so a front tap would start the
+		// opposite slide from the wrong offset, and a back button may be sliding out of view;
+		// every tap is dropped until the slide ends.
+		if (this._isSliding)
+		{
+			return;
+		}
+		
 		if ( view == this.ui_frontContentView )
 		{
 			// With an empty back strip a tap on the front does nothing, so cells without actions
